Every comment list offers voting on other people's comments and editing of the reader's own recent ones. A screen that only wants to display comments, such as a moderation or overview list, has no way to switch either off, because both rights depend purely on who wrote the comment and when.

Let the screen that owns a list turn voting and editing off for that list, each independently of the other. Lists that ask for nothing must behave exactly as today, and the option must never grant a right that a comment would not otherwise have.

The adapter decides two rights for each comment as it is bound. `canEdit` starts as the time check, `commentTimeMillis + editWindowMillis > currentTimeMillis`, and is then narrowed to the user's own comments. `canVote` starts as a literal `true` and is then narrowed to everyone else's comments. Both go onto the comment through `setCanEdit` and `setCanVote` just before the holder receives it. Nothing about the list itself takes part in either decision.

That literal `true` is where the gap shows. It looks like a slot for a condition, but no condition ever fills it, so the only thing that can stop a vote is that the comment belongs to the signed-in user. The same adapter serves public comment screens and admin ones; the admin fragments already adjust it through `setShowApp`. A screen meant purely for reading therefore has a way to choose what is displayed with each comment, but no way to say that the rows should not invite action.

I want two flags on the adapter, `votingAllowed` and `editingAllowed`, both starting as `true`, each with its own setter in the manner of `setShowTalk`. A single read-only switch would be smaller, but it ties together two rights that the binding code computes separately. A moderator's list may well want votes off while still letting the moderator correct a comment of their own, and two booleans express that without inventing a third state. Setters also leave the constructor alone, which matters because the existing fragments construct the adapter directly with its present argument list.

The other route would be to withhold the listeners when a holder is created, so that taps lead nowhere. I prefer the rights on the comment. A user's own comment already reaches the holder with `canVote` false, and once its window has passed it has `canEdit` false as well, so the combination a read-only list needs is one the holder is already given today. Dropping a listener would probably leave controls on screen that do nothing, and might require null handling in the holder, which I would have to check first.

Each flag is only ever joined with `&&` to the existing conditions, so it can take a right away and never hand one out. Setting `editingAllowed` to `true` does not reopen an expired comment, and `votingAllowed` does not let anyone vote on their own. With that, the literal start value for `canVote` has no purpose left, and the variable can be declared directly from the flag and the ownership test.

Take a comment by another user. At present `canVote` is `true && !false`, which is true. With voting switched off it becomes `false && !false`, which is false, and with the default flag it stays true. Now take the user's own comment, one hour old, with a window of 24 hours: the time check holds because 3,600,000 elapsed milliseconds is less than 86,400,000, so `canEdit` is true today. With editing switched off it is false, while `canVote` is false in every case because the comment is the user's own.

Timing needs a plain statement in the setter comments. The flags are read while a row is being bound, so a change made after rows are on screen reaches them only when they are bound again. I keep it that way instead of forcing a refresh from the setter: a screen will normally configure the adapter once, before any data arrives, and one that changes its mind later can trigger the rebind itself. Holders need no recreation, since the flags play no part in choosing listeners.

A test should pin the defaults first: with neither setter called, another user's comment is votable and the user's own recent comment is editable. Then it should switch each flag off alone and confirm that only the matching right disappears. Finally, with both flags explicitly `true`, an own comment older than the window must remain uneditable and an own comment must remain unvotable, which guards the rule that the flags only restrict.

@@ -4,8 +4,9 @@
  * optional app or talk entry and its author from the positioned row. bindComment then sets the
  * original-poster, edit and vote flags before handing the comment to the holder. The showApp and
  * showTalk flags choose which listeners each new holder receives and are copied onto every comment
- * read. The three column arrays are projections for lists spanning both entry kinds, app entries
- * only, or talk entries only.
+ * read. The votingAllowed and editingAllowed flags can withhold the vote and edit rights from every
+ * comment in the list. The three column arrays are projections for lists spanning both entry kinds,
+ * app entries only, or talk entries only.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -152,6 +153,18 @@
 
     private boolean showApp;
 
+    /**
+     * Whether this list offers voting at all. This can only withhold the right: a user's own
+     * comment is not votable even when it is true.
+     */
+    private boolean votingAllowed = true;
+
+    /**
+     * Whether this list offers editing at all. Ownership and the edit window still apply when it
+     * is true.
+     */
+    private boolean editingAllowed = true;
+
     public CommentAdapter(BaseFragment fragment,
                           CommentActionListener commentListener,
                           UserRowListener voteListener,
@@ -220,11 +233,11 @@
         long commentTimeMillis = comment.getDate().getTime();
         // Own comments can only be edited within the configured time window
         boolean canEdit = commentTimeMillis + editWindowMillis > currentTimeMillis;
-        boolean canVote = true;
         // Editing needs both the time window and ownership, while voting is allowed only on other
-        // people's comments, so a user's own comment is never votable.
-        canEdit = canEdit && isMyComment;
-        canVote = canVote && !isMyComment;
+        // people's comments, so a user's own comment is never votable. The list flags can only
+        // take these rights away, never grant them.
+        canEdit = editingAllowed && canEdit && isMyComment;
+        boolean canVote = votingAllowed && !isMyComment;
         comment.setCanEdit(canEdit);
         comment.setCanVote(canVote);
         holder.setComment(comment);
@@ -289,6 +302,22 @@
     }
 
     /**
+     * Turns voting off or back on for the whole list. Rows already shown keep their state until
+     * they are rebound.
+     */
+    public void setVotingAllowed(boolean votingAllowed) {
+        this.votingAllowed = votingAllowed;
+    }
+
+    /**
+     * Turns editing of the user's own recent comments off or back on for the whole list. Rows
+     * already shown keep their state until they are rebound.
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
+    }
+
+    /**
      * Like setShowApp, this only reaches comments and holders produced after the call.
      */
     public void setShowTalk(boolean showTalk) {
